The account settings entry and its divider on the settings overview are shown or hidden only when the screen's view is first built, based on whether the user is logged in at that moment. If the user logs in or out elsewhere and comes back while the screen is still alive, the entry stays stale. It either remains hidden after login or remains visible and clickable after logout. The account entry should follow the current login state every time the settings overview comes back into view, just as font size and color mode already do.

Today onViewCreated decides the visibility of accountSettingsItem and of the accountSettingsDivider's dividerSettingsLayout by calling getViewModel().authRepository.isLoggedIn(). It does so twice, once per view. The comment above it states this plainly: login status is read once, when the view is created, and this method does not revisit it. onResume reloads only themeState and contrastState from UserSettings. So the account row's visibility is frozen at view creation.

That becomes a real problem whenever the user's login state changes while this fragment keeps its view. The fragment is hosted by FragmentWrapperActivity, and login or logout probably happens on a separate screen reached through settingsNavigator. When the user returns, the fragment goes through onResume but not onViewCreated, so the old visibility stays. Take two cases. The user is logged out when the view is built, so isLoggedIn() is false and both views get GONE. They log in elsewhere and come back, and the row is still GONE, with no way to reach account settings until the screen is rebuilt. In the reverse case the row stays VISIBLE after logout, and a click still routes through SettingsClickListener action 5 to account settings for a user who no longer exists.

With the fix, onResume also re-reads the login state. In the first case onResume now sees isLoggedIn() as true and sets both the item and its divider to VISIBLE. In the second case it sees false and sets both to GONE. The initial view creation behaves exactly as before, because onViewCreated makes the same check through the same helper.

I put the check in one private helper that reads isLoggedIn() once into a single visibility value and applies it to both the item and its divider. onViewCreated calls it in place of the inline block, and onResume calls it after setting the contrast state. Reading the flag once also means the item and divider can never disagree, which the current two separate calls cannot strictly promise. That matches the file's rule that an item and its divider share one condition.

The code suggests another route: the loginState LiveData is already observed with SettingsObserver(this, 3). I do not rely on it here. What that observer does with the value is defined elsewhere, and loginState is probably driven by the view model's own login flow rather than by changes made on other screens. Making it cover this would mean changing the view model and the observer, outside this file's job. Polling the repository in onResume follows the pattern the fragment already uses for font size and color mode, and it keeps the fix local.

On edge cases, onResume always runs after onViewCreated, and the binding is set in onCreateView, so getBinding() is valid when onResume calls the helper. On the first show the helper runs twice, once from onViewCreated and once from onResume, and both set the same value, which is harmless. When the view is destroyed and rebuilt, onViewCreated sets the value again before the next resume, as it does now. The helper touches only the account item and its divider. Every other item keeps its existing rules, all the listeners stay as they are, and so do the page view and the FcmTokenFetcher launch.

Comments must stay true. The comment in onViewCreated says the status is read only once, which will no longer hold, so I rewrite it to say it is read there and on every resume. The class header describes what onResume reloads, so it gains a mention of the login check. I also extend the onResume comment so the reason for the call sits next to it. No public member changes. bindingOf, getViewModel, pendingSelection and the constructor stay the same, so SettingsClickListener, DispatchTask and FragmentWrapperActivity keep working untouched.

A test should drive the fragment with a fake auth repository that starts logged out. It should move the fragment to RESUMED and assert that accountSettingsItem and its divider are GONE. Then it should flip isLoggedIn() to true, take the lifecycle down to STARTED and back to RESUMED without destroying the view, and assert both are VISIBLE. A mirror case should go from logged in to logged out and expect GONE for both.

@@ -3,7 +3,8 @@
  * resource flags, view model state and login status. It observes LiveData for loading, font size,
  * color mode and login, and routes item clicks to SettingsClickListener instances.
  * SettingsViewModel holds the shared state: onResume reloads font size and color mode from
- * UserSettings into it, so the observers registered in onViewCreated redraw them. Each time the
+ * UserSettings into it, so the observers registered in onViewCreated redraw them, and it re-reads
+ * the login status to show or hide the account item and its divider. Each time the
  * view is created, it also sends a page view and launches FcmTokenFetcher in the view model's
  * scope.
  */
@@ -118,6 +119,9 @@
         UserSettings settingsRepository = viewModel.settingsRepository;
         themeState.setValue(settingsRepository.getFontSize());
         viewModel.contrastState.setValue(settingsRepository.getColorMode());
+        // Login status may also have changed on another screen while this view was kept, so the
+        // account item and its divider are checked again on every resume.
+        updateAccountSettingsVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -156,14 +160,9 @@
         View dividerSettingsLayout4 = ((FragmentSettingsOverviewBinding) getBinding()).newslettersSubjectsDivider.dividerSettingsLayout;
         Intrinsics.checkNotNullExpressionValue(dividerSettingsLayout4, "dividerSettingsLayout");
         dividerSettingsLayout4.setVisibility(getViewModel().subjectsEnabled ? View.VISIBLE : View.GONE);
-        View accountSettingsItem = ((FragmentSettingsOverviewBinding) getBinding()).accountSettingsItem;
-        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
-        // Login status is read once here, when the view is created; this method does not revisit
-        // the account item's visibility later.
-        accountSettingsItem.setVisibility(getViewModel().authRepository.isLoggedIn() ? View.VISIBLE : View.GONE);
-        View dividerSettingsLayout5 = ((FragmentSettingsOverviewBinding) getBinding()).accountSettingsDivider.dividerSettingsLayout;
-        Intrinsics.checkNotNullExpressionValue(dividerSettingsLayout5, "dividerSettingsLayout");
-        dividerSettingsLayout5.setVisibility(getViewModel().authRepository.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Login status is read here and again on every resume, so the account item and its
+        // divider follow a login or logout made on another screen.
+        updateAccountSettingsVisibility();
         // With profiles enabled, the interests row is relabelled with the regions title; otherwise
         // it keeps its layout text.
         if (getViewModel().isProfilesEnabled) {
@@ -227,4 +226,16 @@
         // starts again on each view creation.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FcmTokenFetcher(viewModel).invoke(scope, continuation));
     }
+
+    // Shows the account item and its divider only while the user is logged in. The status is read
+    // once per call, so the item and its divider always get the same visibility.
+    private void updateAccountSettingsVisibility() {
+        int visibility = getViewModel().authRepository.isLoggedIn() ? View.VISIBLE : View.GONE;
+        View accountSettingsItem = ((FragmentSettingsOverviewBinding) getBinding()).accountSettingsItem;
+        Intrinsics.checkNotNullExpressionValue(accountSettingsItem, "accountSettingsItem");
+        accountSettingsItem.setVisibility(visibility);
+        View accountSettingsDivider = ((FragmentSettingsOverviewBinding) getBinding()).accountSettingsDivider.dividerSettingsLayout;
+        Intrinsics.checkNotNullExpressionValue(accountSettingsDivider, "dividerSettingsLayout");
+        accountSettingsDivider.setVisibility(visibility);
+    }
 }
